Fix the shelf selection going stale when the stocktaking area's shelves are reloaded. A selected shelf should stay selected only while the user could still select it by tapping. Today a shelf whose task is now running on another device, or that is gone from the reloaded list, stays selected. After a refused start or a collect refresh event, the selection is not checked at all. The user is left with a selection they could not make by hand and that has probably nothing to start. Every successful reload should drop such a selection and keep one that is still valid.

The screen has two definitions of a shelf that may be selected, and they disagree. The tap handler accepts a shelf with status 0, or one with status 1 for which CollectDataManager reports isLocalRunning. The check in clearInvalidSelection is looser: it resets selectedUid only when it finds the selected shelf with a status other than 0 and 1. A shelf with status 1 that is running elsewhere therefore passes the check, although a tap on the same shelf would be ignored.

The loop also has a gap when the selected shelf is absent. It only acts on a shelf whose uid matches, so if no entry matches, it ends and selectedUid keeps pointing at a shelf that no longer exists in shelvesList. On top of that, two places that replace shelvesList never check the selection. The success callback in refreshShelves assigns settings and reloads, and its comment even says that the selection is kept. The refresh handler for CheckCollectRefreshEvent takes the manager's list and passes it straight to the adapter.

Two inputs show the difference. Say selectedUid is 12 and the new list holds shelf 12 with status 1, not running locally. The present condition evaluates status != 0 as true and status != 1 as false, so 12 stays selected; with the shared rule the shelf is not selectable and selectedUid becomes -1. Now say the new list holds only shelves 11 and 13. At present no iteration matches and 12 stays, whereas a lookup that finds nothing should also give -1.

I want one rule for both questions, so I move the tap condition into a small private function, isSelectable, and let both handleItemClick and clearInvalidSelection call it. The alternative is to extend the condition inside the loop with another isLocalRunning test, but that leaves two copies that can drift apart again, which is how this mismatch is possible in the first place. The tap behaviour does not change, because the expression is the same, including the order in which status and isLocalRunning are tested.

With that function in place, clearInvalidSelection becomes a lookup followed by one decision. It returns early when selectedUid is negative, since there is nothing to validate. Otherwise it finds the shelf by uid in shelvesList and resets the selection if the shelf is missing or not selectable. It searches shelvesList and not the adapter's rows, because a shelf can be valid and still be hidden by a keyword, and a reload should not deselect it for that reason.

The order of calls matters in the two reload paths. The check has to come after shelvesList is assigned, otherwise it judges the old data, and before the list is handed on for drawing, because the rows read selectedUid while they bind. In refreshShelves that means calling it between the assignment and reloadData(""), and in refresh it means calling it just before collectAdapter.setList(shelvesList). The comment in refreshShelves that promises to keep the selection has to change as well. I leave the error callback and unsuccessful events alone, since they bring no new list to judge the selection against.

Not every refused start should cost the user the selection. If the reloaded shelf still has status 0, it stays selected and the user can try again without tapping it once more. The same holds for a status 1 shelf that runs on this device. When the selection is dropped, pressing confirm should probably lead to the usual hint to pick a shelf, though I still have to check how the confirm handler treats -1.

The program already builds this activity with Robolectric in a test, so the cases can probably be pinned there. After a successful refresh event, a selected shelf should be deselected when it has status 1 and is not local, when it has status 2 or -1, and when it is missing. It should stay selected with status 0, and with status 1 when it is running locally. The same missing and running-elsewhere cases are worth repeating for the reload after a refused start, because that path has its own callback.

@@ -321,9 +321,8 @@
             return
         }
 
-        // Only not-started shelves and shelves whose task runs locally can be selected; stopped
-        // shelves, and running ones held elsewhere, ignore the tap.
-        if (item.status == 0 || (item.status == 1 && CollectDataManager.getInstance().isLocalRunning(item))) {
+        // Shelves that cannot be selected ignore the tap.
+        if (isSelectable(item)) {
             val current = findSelectedPosition()
             // Tapping the selected row clears the selection. Otherwise the selection moves:
             // selected at 3, tap at 5 sets selectedUid to row 5's uid and redraws rows 5 and 3.
@@ -474,9 +473,11 @@
             .loadShelvesSettings(isCategoryMode, areaUid, object : CollectDataManager.CollectDataCallback {
                 override fun onSuccess(settings: ArrayList<StocktakingShelvesSetting>) {
                     hideLoading()
-                    // Uses the callback's list directly and keeps the selection; an error only
-                    // shows a toast.
+                    // Uses the callback's list directly; an error only shows a toast. The
+                    // selection is checked against the new list before the redraw, since the
+                    // shelf may have been taken or removed in the meantime.
                     shelvesList = settings
+                    clearInvalidSelection()
                     reloadData("")
                 }
 
@@ -489,14 +490,23 @@
 
     // 选中的货架已不可选时取消选中
     private fun clearInvalidSelection() {
-        for (shelf in shelvesList) {
-            // A selection is cleared only if its shelf is found with a status other than 0 or 1;
-            // if the shelf is missing from the list, selectedUid stays set.
-            if (shelf.uid == selectedUid && shelf.status != 0 && shelf.status != 1) {
-                selectedUid = -1L
-                break
-            }
-        }
+        if (selectedUid < 0) return
+        // Searches the unfiltered list, so a shelf that is only hidden by the keyword keeps its
+        // selection, while a shelf missing from the list loses it.
+        val selected = shelvesList.find { it.uid == selectedUid }
+        if (selected == null || !isSelectable(selected)) {
+            selectedUid = -1L
+        }
+    }
+
+    /**
+     * Only not-started shelves and shelves whose task runs locally can be selected; stopped and
+     * finished shelves, and running ones held elsewhere, cannot. Shared by the tap handling and
+     * the check after a reload, so both follow the same rule.
+     */
+    private fun isSelectable(shelf: StocktakingShelvesSetting): Boolean {
+        return shelf.status == 0 ||
+                (shelf.status == 1 && CollectDataManager.getInstance().isLocalRunning(shelf))
     }
 
     /**
@@ -603,6 +613,8 @@
         // reordering; unsuccessful events are ignored.
         if (event.isSuccess) {
             shelvesList = CollectDataManager.getInstance().getShelvesSettings(areaUid)
+            // Rows read selectedUid while binding, so the selection is checked before the redraw.
+            clearInvalidSelection()
             collectAdapter.setList(shelvesList)
         }
     }
